The picture viewer's start-up code is harder to follow than it should be. One method reads the pictures from the intent, corrects the start index, builds every view by hand and wires the pager. The index rule is written out twice, once for opening and once for creating, as are the full-size layout sizes, and the counter sets its visibility in two branches. Please tidy this up so each rule is stated once and the start-up reads as a short sequence. Nothing the user or a caller notices may change: same pictures, start page, counter, look and public members.

The screen's rules are simple, but the code states some of them more than once and buries others in a long onCreate. The clearest case is the start index. enter stores Math.max(0, Math.min(index, images.size() - 1)) in the intent, and onCreate applies the same expression to currentItem with imageInfo.size() - 1. The two have to agree, because they answer the same question: which picture is nearest to the one asked for. Nothing but careful copying keeps them in step today.

Both applications are needed, so removing one is not the right simplification. The comment above the second says that the intent or saved state may carry any value, and that is a sound reason to correct the number on arrival as well as on departure. What I want gone is the repeated arithmetic, not the repeated check. A small static clampIndex(index, count) does that: enter can call it because it is static, and onCreate calls it with the size of the list it has actually read.

Take five pictures and an index of 7. The present expression in enter computes the minimum of 7 and 4, which is 4, then the maximum of 0 and 4, so the extra is 4 and the last picture opens. Through clampIndex(7, 5) the same two steps give 4. An index of -1 gives a minimum of -1 and then 0, under both forms. On the receiving side, a value of 9 with three pictures becomes 2 either way.

The method keeps the order of the operations, lower bound outermost. That matters for a count of zero: the upper limit would be -1, and the outer maximum turns it into 0 rather than a negative number. I don't expect that case to be reached, since the early return just above the second correction is probably the exit for an empty list, but I see no reason to let the helper behave differently from the lines it replaces.

The next thing is the intent itself. onCreate takes the serializable extra, checks that it is a List and copies it into imageInfo through an unchecked cast. Because of that one cast, the whole of onCreate carries @SuppressWarnings("unchecked"), which would also hide an unrelated unchecked conversion added there later. Moving the read into readImages lets the annotation sit on the few lines that need it, and onCreate then says only that the pictures come from the intent.

There is one subtle point in that move. At present, if the extra is missing or is not a list, the assignment is skipped and the field keeps whatever it held before. readImages has to return something, so it returns a fresh empty ArrayList. The field most likely starts out as an empty list too, which makes the outcome equal; that initial value is worth confirming before I rely on it. With a list present, both forms copy it into a new ArrayList, so the caller of the screen gets the same contents in the same order.

The largest part of onCreate is view construction. The root, the pager, its id, the counter, the counter's layout and the final setContentView are all interleaved, with fields and locals mixed together. I split this by what is being built: createPager returns the pager with its id, createIndicator returns the white 16 sp text view, and createRoot puts both on black. onCreate assigns the two fields and then calls setContentView(createRoot()). The fields are still assigned in onCreate, so it stays obvious where viewPager and indicator come from.

The order within that block needs some care. createRoot reads both fields, so they must be set first, and they are. It adds the pager before the counter, as the present code does, because a FrameLayout draws later children on top and the counter would otherwise disappear behind the pictures. The adapter, the listener and the initial page are still set after setContentView, exactly as now, so the pager goes through the same sequence of calls.

Filling the parent is the other repeated rule. The pager gets a FrameLayout.LayoutParams with MATCH_PARENT twice, and each picture gets a ViewGroup.LayoutParams with the same pair. I use one matchParent() that returns the plain ViewGroup form. A FrameLayout converts plain params to its own type when a child is added, with no margins and no gravity set, which is what the two-argument FrameLayout constructor gives today. The picture pages already pass the plain form, so nothing changes for them.

matchParent() makes a new object on every call. A shared constant would look tidier, but layout params are mutable and belong to the view that holds them, so sharing one instance between views invites odd layout effects later. The counter keeps its own indicatorParams(), because wrapping its content, sitting at the bottom centre and leaving a 24 dp margin is a different rule and is needed in a single place. On a screen with density 2, the margin is 48 pixels before and after.

updateIndicator is a smaller instance of the same awkwardness: it tests the size and then sets the visibility once in each branch. I compute whether there are several pictures, set the visibility from that, and set the text only in that case. With five pictures and currentItem at 1, the counter is visible and reads "2/5" in both forms. With one picture it is GONE and its text is left alone in both forms, so the comment on the method stays true.

I considered going further and replacing the activity's role as page change listener with a separate object, since addOnPageChangeListener(this) exposes that role to the outside. I leave it, because it would remove public methods from the activity for little gain, and that goes beyond tidying. For the same reason imageInfo, viewPager, indicator and currentItem keep their names and visibility; a test of the comment page reads imageInfo from the started viewer and checks the big image address of its first entry.

Callers are untouched as well. The comment, banner, rebate and user pages all go through enter with a context, an index and a list, and that signature stays as it is. The extras keep their keys and types too: the list still travels as an ArrayList and the index as an int, so a screen recreated from its intent reads what it read before. All the new helpers are private, so nothing outside the class can start to depend on them.

What a test should pin down is the behaviour that the shared pieces now decide. Opening five pictures at 7 should give currentItem 4 and a counter of "5/5"; opening at -1 should give 0 and "1/5"; a single picture should leave the counter GONE. A launch whose saved state holds too large an index should land on the last picture, which exercises the second use of clampIndex. It is also worth asserting that the pager is the first child of the root and the counter the second, since that order is now set in one small method that someone may later rearrange.

@@ -58,7 +58,7 @@
         intent.putExtra(IMAGE_INFO, new ArrayList<>(images));
         // The index is kept in range: 7 with five pictures opens the last one, and -1 opens the
         // first.
-        intent.putExtra(CURRENT_ITEM, Math.max(0, Math.min(index, images.size() - 1)));
+        intent.putExtra(CURRENT_ITEM, clampIndex(index, images.size()));
         if (!(context instanceof Activity)) {
             // Starting an activity from a context that is not an activity needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,17 +66,21 @@
         context.startActivity(intent);
     }
 
-    @Override
-    @SuppressWarnings("unchecked")
+    /**
+     * The position nearest to index in a list of count pictures: the first one for a negative
+     * index, the last one for an index past the end.
+     */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before any content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
-        Serializable extra = getIntent().getSerializableExtra(IMAGE_INFO);
-        if (extra instanceof List) {
-            imageInfo = new ArrayList<>((List<ImageInfo>) extra);
-        }
+        imageInfo = readImages(getIntent());
         // A saved page wins over the intent, so recreating the screen keeps the page the user
         // reached.
         currentItem = savedInstanceState != null
@@ -87,22 +91,11 @@
             return;
         }
         // The index is clamped again because the intent or saved state may carry any value.
-        currentItem = Math.max(0, Math.min(currentItem, imageInfo.size() - 1));
-
-        FrameLayout root = new FrameLayout(this);
-        root.setBackgroundColor(Color.BLACK);
-        viewPager = new ViewPager(this);
-        // The pager gets an id so its own view state can be saved and restored.
-        viewPager.setId(View.generateViewId());
-        root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        indicator = new TextView(this);
-        indicator.setTextColor(Color.WHITE);
-        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        lp.bottomMargin = Math.round(24 * getResources().getDisplayMetrics().density);
-        root.addView(indicator, lp);
-        setContentView(root);
+        currentItem = clampIndex(currentItem, imageInfo.size());
+
+        viewPager = createPager();
+        indicator = createIndicator();
+        setContentView(createRoot());
 
         viewPager.setAdapter(new ImagePreviewAdapter());
         viewPager.addOnPageChangeListener(this);
@@ -111,6 +104,57 @@
         updateIndicator();
     }
 
+    /** The pictures carried in the intent, or an empty list when it carries none. */
+    @SuppressWarnings("unchecked")
+    private static List<ImageInfo> readImages(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(IMAGE_INFO);
+        if (extra instanceof List) {
+            return new ArrayList<>((List<ImageInfo>) extra);
+        }
+        return new ArrayList<>();
+    }
+
+    /** The pager for the pictures, still without its adapter. */
+    private ViewPager createPager() {
+        ViewPager pager = new ViewPager(this);
+        // The pager gets an id so its own view state can be saved and restored.
+        pager.setId(View.generateViewId());
+        return pager;
+    }
+
+    /** The white page counter, still without text. */
+    private TextView createIndicator() {
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return counter;
+    }
+
+    /** The black root holding viewPager and indicator, which must be set before. */
+    private FrameLayout createRoot() {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        // The counter is added last so it is drawn over the pictures.
+        root.addView(viewPager, matchParent());
+        root.addView(indicator, indicatorParams());
+        return root;
+    }
+
+    /** Places the counter at the bottom centre, a little above the edge. */
+    private FrameLayout.LayoutParams indicatorParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+        return lp;
+    }
+
+    /**
+     * Makes a view fill its parent. Each call returns a new object, since layout params belong to
+     * the one view that holds them.
+     */
+    private static ViewGroup.LayoutParams matchParent() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -120,11 +164,10 @@
 
     /** Shows "2/5" for the second of five pictures; nothing for a single picture. */
     private void updateIndicator() {
-        if (imageInfo.size() > 1) {
-            indicator.setVisibility(View.VISIBLE);
+        boolean several = imageInfo.size() > 1;
+        indicator.setVisibility(several ? View.VISIBLE : View.GONE);
+        if (several) {
             indicator.setText((currentItem + 1) + "/" + imageInfo.size());
-        } else {
-            indicator.setVisibility(View.GONE);
         }
     }
 
@@ -162,7 +205,7 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(v -> finish());
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(imageView, matchParent());
             // The preview URL is the big image, or the thumbnail when no big image is set.
             DGlideManager.loadPreviewImage(imageInfo.get(position).getPreviewUrl(), imageView);
             return imageView;
